When a check in the feedback tests fails, the output says almost nothing. The bare assertTrue and assertFalse calls give an AssertionError with no message. A photo-grid slot that was never laid out, or a feedback list with no rows, fails as a NullPointerException. None of these failures show what the activity held at the time. Failures should instead report the relevant state: the description, whether submit is enabled, the picked images, the uploaded addresses, the latest toast and the list's row count. The retry round should also check the same outcomes as the first round.

These tests drive FeedActivity and FeedListActivity through a test server. Each check is a plain JUnit assertion with no message. If assertTrue(activity.submit.isEnabled()) fails after typing, the report is an AssertionError with nothing else. It does not say whether the description actually holds "闪退", whether the category click registered, or what toast appeared. The same goes for the loadingPop check in the upload test. A failure there leaves no hint whether uploadedUrls was empty, held one entry or held two, or what the latest toast said.

Two spots are worse, because they do not fail as assertions at all. In pick, photos.getChildAt(activity.selectedImages.size()) returns null when the grid has fewer laid-out children than the index. The chained findViewById then throws a NullPointerException. Say the first pick did not register and the grid shows one slot while selectedImages is empty. Then the second call still aims at slot 0, and nothing reports that the first pick was lost. Suppose the first pick did fill selectedImages but the grid only has one child. Today getChildAt(1) returns null and the test dies with an NPE inside pick. In the list test, list.recyFeedBack.getChildAt(0) has the same weakness if the list has no laid-out rows.

I want every assertion to carry a message describing the state it depends on. The cheapest way to keep those messages consistent is one small helper per kind of state. describe(FeedActivity) returns the text in desc, submit.isEnabled(), selectedImages, uploadedUrls and ShadowToast.getTextOfLatestToast(). The existing lines already read all of these fields directly, so the helper touches nothing new. describe(RecyclerView) returns the number of laid-out children and the adapter's item count. It reads "no adapter" when getAdapter() is null, which the list test's own comment says happens until the list request returns. With that in place, a failing submit check reads something like "submit still disabled after typing: desc="闪退", submit enabled=false, selectedImages=[], uploadedUrls=[], latest toast=null". A bare AssertionError gives none of that.

I considered giving the await calls a message instead, since a timed-out await is probably the commonest failure here. But await is inherited from AppTest and is only ever called with a single condition. I do not want to guess at an overload that may not exist. What I can do is make the assertions right after each await say exactly which part of the state is off. I can also turn the two null-dereference spots into explicit checks.

In pick, I take the slot index once as a local. Before clicking, I assert that it is below photos.getChildCount(), with a message that gives both numbers. After receiveResult, I assert that selectedImages.size() has become slot + 1, naming the file and the full activity state. That second check follows the test's own comment: after one pick, the next empty slot is 1. It turns a silently dropped pick into a failure at the pick itself, instead of a confusing one several steps later. Both helper overloads use distinct parameter types, so the calls resolve without casts. assertEquals with an int count widens to the long overload with a message.

In the list test, I add a guard that recyFeedBack has at least one child before getChildAt(0) is dereferenced, with the list description as the message. The existing iv_feed visibility check keeps its condition and only gains a message. The await just before it requires Session.shows to find both texts, so the guard should pass in every good run. It only matters when the rows exist in the adapter but were not laid out.

In the upload test, the first round's toast and loadingPop checks get messages that include describe(activity). For the second round, the test today only checks that the description is kept. Yet its comment claims the same failure path runs again. So after the second await I also assert that the latest toast is again "请选择要上传的文件" and that loadingPop is dismissed again. Each of these carries the state in its message. ShadowToast.reset() before the second click means any toast seen there comes from the retry. The empty temp file is still zero-length, so its upload should fail the same way. The kept description check gains a message as well.

As for edge cases, describe(FeedActivity) concatenates objects, so a null toast prints as "null" rather than throwing. The list helper handles the null adapter explicitly. None of the helpers change the activity, and the new assertions read only state that the existing lines already read. So the order of requests against the server is unchanged. The values compared stay exactly as they are. Every original assertion keeps its condition, and the messages only add text.

Here are two concrete cases. In the first, the photo grid lays out one child and the first pick succeeds. The current code reaches getChildAt(1), gets null and throws a NullPointerException with no mention of the grid. The new code fails with "photo grid has 1 slots, no empty slot at index 1". In the second, the retry shows a different toast such as a network error. Today the retry round would pass as long as the description was kept. Now it fails with the expected and actual toast text, plus the uploaded addresses at that moment.

The file header comment describes what each test exercises. I extend it with a sentence saying that failures report the activity's state, so the helpers' purpose is clear to the next reader. No other file depends on these private helpers. The test class's public surface, the three test methods, keeps the same names.

@@ -3,7 +3,9 @@
  * test sends a text-only feedback and finds it in the list under its category. Another shows that
  * submit stays disabled until the description has text. The third shows that a failed image upload
  * ends the loading popup, and that a retry does not count an uploaded address twice. The pick
- * helper fills the photo grid by answering the picker intent that a grid slot starts.
+ * helper fills the photo grid by answering the picker intent that a grid slot starts. Failed checks
+ * report the activity's description, submit state, picked images, uploaded addresses and latest
+ * toast, or the list's row counts, so a failure shows the state it ran into.
  */
 package cn.evnono.edu.activity.my;
 
@@ -47,8 +49,12 @@
         // the texts.
         await(() -> list.recyFeedBack.getAdapter() != null && Session.shows(list.recyFeedBack, "播放页希望加倍速")
                 && Session.shows(list.recyFeedBack, "产品建议"));
+        // Guard so a list without laid-out rows fails with its counts instead of a NullPointerException.
+        assertTrue("feedback list laid out no rows: " + describe(list.recyFeedBack),
+                list.recyFeedBack.getChildCount() > 0);
         // A text-only feedback shows no picture slots.
-        assertFalse(list.recyFeedBack.getChildAt(0).findViewById(R.id.iv_feed).isShown());
+        assertFalse("text-only feedback shows its picture slot: " + describe(list.recyFeedBack),
+                list.recyFeedBack.getChildAt(0).findViewById(R.id.iv_feed).isShown());
     }
 
     @Test
@@ -57,9 +63,10 @@
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         click(activity, R.id.system_bug);
         // A category alone does not enable submit; the description must also have text.
-        assertFalse(activity.submit.isEnabled());
+        assertFalse("submit enabled with a category but no text: " + describe(activity),
+                activity.submit.isEnabled());
         type(activity, R.id.desc, "闪退");
-        assertTrue(activity.submit.isEnabled());
+        assertTrue("submit still disabled after typing: " + describe(activity), activity.submit.isEnabled());
     }
 
     @Test
@@ -79,9 +86,11 @@
         // Waiting on both the toast and the address count keeps the photo's result from arriving
         // after the assertions.
         await(() -> ShadowToast.getTextOfLatestToast() != null && activity.uploadedUrls.size() == 1);
-        assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("unexpected toast after the first upload round: " + describe(activity),
+                "请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         // loadingPop is read by reflection; it must already be dismissed after the failed upload.
-        assertFalse(ReflectionHelpers.<PopupWindow>getField(activity, "loadingPop").isShowing());
+        assertFalse("loading popup still showing after the failed upload: " + describe(activity),
+                ReflectionHelpers.<PopupWindow>getField(activity, "loadingPop").isShowing());
 
         // Submitting again uploads both again; the photo's first address is not counted twice.
         ShadowToast.reset();
@@ -89,8 +98,14 @@
         // After the second round, the count is still one, so the photo's new address did not stack
         // on its first.
         await(() -> ShadowToast.getTextOfLatestToast() != null && activity.uploadedUrls.size() == 1);
+        // The empty file fails the same way on the retry, and the loading popup ends again.
+        assertEquals("unexpected toast after the retry: " + describe(activity),
+                "请选择要上传的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading popup still showing after the failed retry: " + describe(activity),
+                ReflectionHelpers.<PopupWindow>getField(activity, "loadingPop").isShowing());
         // The commit never went through, so the description is kept for the user.
-        assertEquals("图片传不上", activity.desc.getText().toString());
+        assertEquals("description lost after the failed retry: " + describe(activity),
+                "图片传不上", activity.desc.getText().toString());
     }
 
     private static void pick(FeedActivity activity, File image) {
@@ -101,9 +116,29 @@
         photos.layout(0, 0, 1000, 1000);
         // Index selectedImages.size() is the first empty slot: with no images it is slot 0, and
         // after one pick it is slot 1.
-        photos.getChildAt(activity.selectedImages.size()).findViewById(R.id.iv_grid_image).performClick();
+        int slot = activity.selectedImages.size();
+        assertTrue("photo grid has " + photos.getChildCount() + " slots, no empty slot at index " + slot,
+                slot < photos.getChildCount());
+        photos.getChildAt(slot).findViewById(R.id.iv_grid_image).performClick();
         // Returns RESULT_OK with the file's Uri, as a gallery would, to the intent the slot click
         // started.
         shadowOf(activity).receiveResult(awaitStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // A pick that is dropped fails here, at the pick, rather than steps later.
+        assertEquals("picking " + image + " did not fill slot " + slot + ": " + describe(activity),
+                slot + 1, activity.selectedImages.size());
+    }
+
+    /** The fields the assertions read, so a failure message shows the activity's whole state. */
+    private static String describe(FeedActivity activity) {
+        return "desc=\"" + activity.desc.getText() + "\", submit enabled=" + activity.submit.isEnabled()
+                + ", selectedImages=" + activity.selectedImages + ", uploadedUrls=" + activity.uploadedUrls
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Laid-out rows against adapter items, or no adapter while the list request is still out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows laid out=" + list.getChildCount() + ", adapter items="
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
     }
 }
